The audio player tests only drag the time bar while the track is playing. Nothing checks a listener who pauses, drags to another spot and then presses play. If that drag restarted playback, or if resuming lost the chosen position, the tests would still pass. Please cover seeking while paused, including the state, the buttons shown and the position after resuming, and keep the existing seek check.

The only seek check sits at the end of a longer scenario, directly after the card view count assertion. It finds the `SeekBar`, sets `progress` to 5_000, calls `onStopTrackingTouch`, delivers the intents and compares `AudioPlayer.getPosition(1)` with 5_000L. It therefore covers a seek in the `Playing` state and says nothing about the state afterwards. A seek that always started playback would pass it, because the player is already supposed to be playing.

Seeking while paused is a separate case worth its own test. The position has to move while the state stays `Paused`, and the next press of play has to continue from the new position. I prefer a separate test to extending the existing scenario, because that one already mixes pause, resume, the card view count and seeking. A failure in a test with one purpose points straight at the behaviour that broke.

Both tests need the same drag sequence, and its order matters: setting `progress` sends nothing, and the seek intent only goes out when tracking stops. I move that sequence into an `AudioPlayerView` extension called `dragTo`, together with the comment that explains the order, instead of copying it. The helper also calls `updateUi()` after `deliver()`. Without that call, the buttons could still be in the state left by the pause click, and a check of them would not show whether the seek had changed anything. The existing scenario reads only the position after its drag, so I expect the extra redraw to make no difference there.

Take a track that is played, paused and then dragged to 5_000. Today no test goes through this sequence, so if the seek switched the state to `Playing`, nothing would fail. With the new test, `getPosition(1)` must be 5_000L, `AudioPlayer.state` must be `Paused`, and the view must show the paused controls. After another play click, the state must be `Playing` and the position must still be 5_000L, so a resume that started again from 0 fails the last assertion. For the drag during playback, the expected value stays 5_000L, exactly as before.

I keep 5_000 as the target in both tests, because the present check already relies on the bar accepting that value, and a larger one would add an assumption about the bar's maximum. Comparing the exact position after resuming assumes that the player does not advance during the test. The current check makes the same assumption when it reads the position during playback, so it is probably safe here too. Whether the service really leaves a paused player paused on a seek still has to be confirmed by running the new test. If it fails, the fault is in the player code, and the expectation should stand.

@@ -74,6 +74,17 @@
         assertEquals(if (state == State.Playing) View.VISIBLE else View.INVISIBLE, findViewById<View>(R.id.view_audio_pause).visibility)
     }
 
+    /** Moves the time bar to [positionMs] and lets go of it, then redraws the view as click does. */
+    private fun AudioPlayerView.dragTo(positionMs: Int) {
+        val bar = findViewById<SeekBar>(R.id.view_audio_timebar)
+        bar.progress = positionMs
+        // Setting progress sends nothing by itself; the seek intent goes out when tracking stops,
+        // so deliver has to run before the position is read.
+        onStopTrackingTouch(bar)
+        deliver()
+        updateUi()
+    }
+
     private fun cardViews() = ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("card_view") }
 
     @After
@@ -107,13 +118,24 @@
         view.shows(State.Playing)
         assertEquals("resuming is no new card view", 1, cardViews())
 
-        val bar = view.findViewById<SeekBar>(R.id.view_audio_timebar)
-        bar.progress = 5_000
-        // Setting progress sends nothing by itself; the seek intent goes out when tracking stops,
-        // so deliver has to run before the position is read.
-        view.onStopTrackingTouch(bar)
-        deliver()
+        view.dragTo(5_000)
         assertEquals(5_000L, AudioPlayer.getPosition(1))
+    }
+
+    @Test
+    fun seekingWhilePausedMovesThePositionWithoutResuming() {
+        val view = view(1)
+        view.click(R.id.view_audio_play)
+        view.click(R.id.view_audio_pause)
+
+        view.dragTo(5_000)
+        assertEquals(5_000L, AudioPlayer.getPosition(1))
+        assertEquals(State.Paused, AudioPlayer.state)
+        view.shows(State.Paused)
+
+        view.click(R.id.view_audio_play)
+        assertEquals(State.Playing, AudioPlayer.state)
+        assertEquals("resuming keeps the chosen position", 5_000L, AudioPlayer.getPosition(1))
     }
 
     @Test
